The scale home page drops or keeps its Bluetooth connection for several different reasons: the wrong user on the device, a page that is no longer visible, a pause while still connecting, or a firmware update that needs the link. Today none of these decisions leaves a trace, so an unexpected disconnect cannot be explained from the logs. Please make the log show each connection callback, every keep or drop decision with its reason, and the Bluetooth status that goes into scanning. Connection behaviour must stay exactly as it is, and health readings must not be logged.

The page decides in several places whether the scale stays connected, and the decisions to drop it in `onConnected` and `onPause` all end in the same call. In `onConnected`, a device belonging to another user leads to `disConnect()`, and so does a connection that completes while `isShow` is false. In `onPause`, a connected scale is dropped when `needDisconnect` is true, and any status other than `Connected` is always dropped. Afterwards these cases look identical, because none of the branches records which one ran.

The disconnect callback adds to the confusion. `onDisconnect` receives an `errorCode`, passes it to `changeBleStateDialog`, and then asks the scan view model for the next device. Unless that dialog code records the value, which I would have to check, the code is lost. A radio failure and a disconnect that the page asked for itself then cannot be told apart.

`disConnect()` also hides something. It calls the scale manager through a safe call, so when `getInstanceEightScale()` returns null, no request goes to the scale, yet the device bar is still told to move to `NoConnect`. That may be harmless, but it is exactly the kind of state in which the screen and the hardware disagree, and it deserves a line in the log.

I want one helper, `logScaleConnection`, that every place uses. It writes through `LogManager` with a single tag, so filtering on that tag gives the whole sequence. It also appends `isShow`, `needDisconnect` and the current connect status to each message. Those three values drive the lifecycle decisions, and having them on every line means a reader does not have to reconstruct them from earlier entries.

The obvious alternative is to log only inside `disConnect()`, since all the drops in `onConnected` and `onPause` pass through it. That would show that a disconnect was requested but not why, and it would miss the cases where the connection is kept. Giving `disConnect()` a reason parameter would solve the first part, but the function is public and other classes probably call it. I prefer to leave its signature alone and state the reason at each call site, just before the call.

In `onConnected` the accepted case needs some care, because four different clauses can let a connection through. With no selected user, a device object of another type, or a device without user info, the ids are never compared. I derive the explanation with a `when` that checks the same clauses in the same order as the condition, and its `else` branch stands for matching ids. The existing `if` still makes the decision, so the text cannot influence the outcome. The cost is that someone who changes the condition must also update the explanation, so I say in a comment that the two belong together.

Take selected user 3 and a device whose user info carries user 7. Under the present lines all four clauses are false, the outer `else` runs, and `disConnect()` is called in silence. Under the new lines the same branch first logs "onConnected: connection dropped because selected user 3 does not match, device user 7", followed by the three state values, and then makes the same call.

If the selected user is 3 and the device user is also 3, but the page is already paused, the condition holds and `isShow` is false. At present this again ends in a bare `disConnect()`. With the change, the message says that the page is not visible and that the device user is the selected user 3. The two drops are now distinguishable, although the action is the same.

The `onPause` branches work the same way. With status `Connected` and `needDisconnect` false, the scale is kept, and the log now says so, because keeping it is also a decision. A null view model gives the same result, since the comparison is `== true`, and the appended `needDisconnect=null` reveals that case. For `Connecting`, the message names the status that was read before the branch and not a second reading, because the status could change in between.

The firmware path connects two of these entries. `startDeviceFirmwareUpdate` sets `needDisconnect` to false, and `onResume` sets it back to true. I log the first right after the assignment, and in `onResume` I read the old value before the reset, because afterwards it is gone. A resume that reports false shows that the flag had still been cleared until then.

`triggerScan` deserves an entry because a wrong status there would explain why scanning never starts. It uses the `bts` argument when there is one and otherwise the current `bleStatus` value. I put the result in a local variable, log it with its source, and hand the same variable to `ConnectStateChanged`, so the logged status is the one that is really sent. I include `isConnect` as well, since this function receives it but does not otherwise use it.

I limit what gets written. User ids are needed to understand a mismatch, but names, weights and the contents of `dfuInfo` are not. For a device object I log only its user id, or its class name if it has an unexpected type, and I avoid its own `toString`, whose contents I do not control here. `onDestroy` gets one line before `BleManager.disConnectAll()`, so a teardown is not mistaken for a lost link.

One detail could mislead a reader of the log. The appended connect status comes from `CompositionScaleConnectStateManager`, and I do not know whether it is updated before or after the listener is called. In a callback line it may therefore still be the previous status. The name of the callback at the start of the message is the reliable part, and the comment on the helper says this.

A test should pin down that the behaviour is unchanged: user 3 against user 7 still disconnects once, a matching user on a visible page still sends `ClearOtherDevice` and `UnSubscribeScan`, and a pause with `needDisconnect` false leaves a connected scale alone. Beside that, it can check that each case logs its own reason and that a null scale manager is reported while the bar still goes to `NoConnect`. The layout binding only takes a `MeasureConfig` from this activity, and that class is not affected.

@@ -209,8 +209,20 @@
                 if (userInfo == null ||
                     device == null || device.userInfo == null || userInfo.id == device.userInfo?.userId
                 ) {
+                    // Names the clause of the condition above that let the connection through.
+                    // Keep the order the same as in that condition.
+                    val acceptedBecause = when {
+                        userInfo == null -> "no user is selected"
+                        device == null -> "the device object is not a TormenixBleDevice"
+                        device.userInfo == null -> "the device carries no user info"
+                        else -> "the device user is the selected user ${userInfo.id}"
+                    }
                     //服务成功之后 取消对蓝牙设备的订阅
                     if (isShow) {
+                        logScaleConnection(
+                            "onConnected: connection kept, user check passed because " +
+                                    "$acceptedBecause, ${describeScaleDevice(deviceObject)}"
+                        )
                         // Once connected, other scanned devices are cleared and the scan
                         // subscription is dropped, so no second device is picked up.
                         scaleScanConnectViewModel
@@ -228,14 +240,28 @@
                             )
                         )
                     } else {
+                        logScaleConnection(
+                            "onConnected: connection dropped because the page is not visible, " +
+                                    "user check passed because $acceptedBecause, " +
+                                    describeScaleDevice(deviceObject)
+                        )
                         disConnect()
                     }
                 } else {
+                    logScaleConnection(
+                        "onConnected: connection dropped because selected user ${userInfo.id} " +
+                                "does not match, ${describeScaleDevice(deviceObject)}"
+                    )
                     disConnect()
                 }
             }
 
             override fun onDisconnect(deviceObject: Any?, errorCode: Int?) {
+                // Logged first, so the error code is recorded before the next device is tried.
+                logScaleConnection(
+                    "onDisconnect: errorCode=$errorCode, ${describeScaleDevice(deviceObject)}, " +
+                            "pending scale settings are discarded"
+                )
                 // Pending settings for the scale are discarded on disconnect, so they are not sent
                 // to whichever device connects next.
                 UserScaleManager.mInstance.sendSetToComposition.clear()
@@ -247,6 +273,7 @@
             }
 
             override fun onConnecting(deviceObject: Any?) {
+                logScaleConnection("onConnecting: ${describeScaleDevice(deviceObject)}")
                 stateViewModel?.disposeIntent(arrayOf(EightMainAction.UpdateConnectState(ConnectStatus.Connecting)))
             }
         })
@@ -528,6 +555,10 @@
         // Clearing needDisconnect lets onPause keep the scale connected while the firmware update
         // page runs. onResume sets it back to true.
         stateViewModel?.needDisconnect = false
+        logScaleConnection(
+            "startDeviceFirmwareUpdate: needDisconnect cleared, " +
+                    "a connected scale is kept when the page pauses"
+        )
         startDeviceCarrier(this, 22, bundleOf("dfuInfo" to dfuInfo))
     }
 
@@ -628,8 +659,14 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        // Read before the reset: false means the flag was still cleared when the page came back.
+        val previousNeedDisconnect = stateViewModel?.needDisconnect
         // Resets needDisconnect in case an earlier firmware update cleared it.
         stateViewModel?.needDisconnect = true
+        logScaleConnection(
+            "onResume: needDisconnect was $previousNeedDisconnect before the reset, " +
+                    "earlier scan results are discarded"
+        )
         // Forgets earlier scan results, so the triggerScan below starts from an empty device list.
         BleScanCenter.removeAllDevice()
         stateViewModel?.disposeIntent(arrayOf(PageIsActive(true)))
@@ -657,15 +694,58 @@
         if (connectStateBean?.connectStatus == ConnectStatus.Connected) {
             val booleanValue = stateViewModel?.needDisconnect == true
             if (booleanValue) {
+                logScaleConnection("onPause: connected scale dropped because the page is leaving")
                 disConnect()
+            } else {
+                logScaleConnection("onPause: connected scale kept because needDisconnect is not true")
             }
         } else {
+            // Uses the status the branch was decided on, not a second reading of it.
+            logScaleConnection(
+                "onPause: disconnecting because the status is " +
+                        "${connectStateBean?.connectStatus}, not Connected"
+            )
             disConnect()
         }
     }
 
+    /**
+     * Writes one entry of the scale connection trace. All entries share a tag, and each one ends
+     * with the values that decide whether a connection may stay up.
+     *
+     * connectStatus is whatever CompositionScaleConnectStateManager holds at that moment. Inside a
+     * connection callback it may still be the previous status, so rely on the callback name there.
+     */
+    private fun logScaleConnection(message: String) {
+        val connectStatus = CompositionScaleConnectStateManager.connectState.get()?.connectStatus
+        LogManager.getInstance()?.infoAndPrint(
+            "composition scale connection",
+            "$message [isShow=$isShow, needDisconnect=${stateViewModel?.needDisconnect}, " +
+                    "connectStatus=$connectStatus]"
+        )
+    }
+
+    /**
+     * Describes a callback's device object for the connection trace. Only the user id or the class
+     * name is used, so no personal details or readings reach the log.
+     */
+    private fun describeScaleDevice(deviceObject: Any?): String {
+        return when (deviceObject) {
+            null -> "no device object"
+            is TormenixBleDevice -> "device user ${deviceObject.userInfo?.userId}"
+            else -> "unexpected device object ${deviceObject.javaClass.name}"
+        }
+    }
+
     fun disConnect() {
-        EightScaleManager.getInstanceEightScale()?.disConnect(null)
+        val scaleManager = EightScaleManager.getInstanceEightScale()
+        if (scaleManager == null) {
+            // The device bar still moves to NoConnect below, although the scale was never told.
+            logScaleConnection("disConnect: no scale manager, no request is sent to the scale")
+        } else {
+            logScaleConnection("disConnect: request is sent to the scale manager")
+        }
+        scaleManager?.disConnect(null)
         // Disconnects the scale manager's current device and asks the view model to move the
         // device bar to NoConnect.
         stateViewModel?.disposeIntent(arrayOf(EightMainAction.ChangeDeviceBarStateToNoConnect(500L)))
@@ -724,13 +804,12 @@
      * A null bts falls back to the current bleStatus value.
      */
     private fun triggerScan(bts: Int? = null, isConnect: Boolean? = null) {
-        scaleScanConnectViewModel?.disposeIntent(
-            arrayOf(
-                ConnectStateChanged(
-                    bts ?: healthAppViewModel?.bleStatus?.value
-                )
-            )
+        val status = bts ?: healthAppViewModel?.bleStatus?.value
+        val statusSource = if (bts != null) "argument" else "current bleStatus value"
+        logScaleConnection(
+            "triggerScan: bluetooth status=$status from $statusSource, isConnect=$isConnect"
         )
+        scaleScanConnectViewModel?.disposeIntent(arrayOf(ConnectStateChanged(status)))
     }
 
 
@@ -808,6 +887,7 @@
         super.onDestroy()
         // Teardown drops all BLE connections, detaches both observers, publishes NoConnect for
         // other listeners, and sets the connect retry count to 8.
+        logScaleConnection("onDestroy: all BLE connections are dropped, isFinishing=$isFinishing")
         BleManager.disConnectAll()
         scaleConnectStateFunction.detachObserver()
         backPressedCallback.remove()
